On the music selection screen, the preview sound and the lists can fall out of step. A previewed track is meant to repeat, but it plays once and goes quiet while its list still treats it as playing. The same mismatch appears when a track fails while loading or partway through, and when the user leaves search mode during a preview. A preview should repeat until something stops it. If it fails, or if leaving search ends it, no list should go on treating that track as playing. Otherwise users see a playing track and hear nothing.

The screen has one MediaPlayer, and three fragments ask it for previews. Each fragment is told that nothing is playing by a call to playMusic("", 0), which is what onPlay already does with all three when a preview cannot be started. So the activity is responsible for keeping the player and the fragments in agreement. I find three ways in which the sound ends, or never begins, without the fragments being told.

The first is looping. initPlayer calls setLooping(true) once, immediately after constructing the player, and its comment says that this repeats a preview. But the activity's own playMusic calls stopPlayer before every new data source, and stopPlayer calls reset. On Android a reset returns the player to its idle state and drops the looping setting with it. The flag is therefore lost before the first track is even given to the player, and no preview ever repeats. The listeners set on the player do survive a reset, which is why playback still starts normally and the fault is easy to miss.

Take a thirty-second track. Under the present lines the player is created with looping on, onPlay arrives with state true, reset turns looping off, the source is set, and the track plays once. After thirty seconds there is silence, and no code here listens for completion, so the fragment is not told. With looping set after setDataSource and before prepareAsync, the same track starts again at thirty seconds and keeps going until the user stops it or moves away.

The second gap is failure. The activity's playMusic returns false only when setDataSource throws an IOException. Preparation is asynchronous, so a track that turns out to be unreachable or undecodable usually passes setDataSource and fails later, through the player's error callback. Only a prepared listener is registered, so that failure goes nowhere and the player is left in its error state.

For a path whose remote file no longer exists, setDataSource typically returns normally, playMusic returns true, and onPlay has nothing more to do. The error comes a moment later and is dropped, leaving the fragment believing the track is on. With an error listener in initPlayer, the same input resets the player and gives all three fragments playMusic("", 0), exactly what the synchronous failure does today. The listener returns true because the error has been dealt with. A failure partway through playback takes the same route.

The third gap is in switchTab. Entering search resets the player and clears both tab fragments, but leaving it with id 0 resets the player and hides musicFragment without clearing it. The fragment is only hidden, so it keeps its state and shows it again on the next visit. SelectMusicFragment calls activity.switchTab(0) itself; it may tidy up its own row around that call, which still has to be checked, but a second clearing call should do no harm.

I don't want that clearing call to run unconditionally, though. switchTab(0) could probably be reached before the search fragment has anything to clear, and today that path never calls into the fragment. A small boolean, previewOn, settles it: it turns true once a track has been handed over for preparation and false in stopPlayer. switchTab reads it before stopping the player, since stopPlayer wipes it, and clears musicFragment only if a preview was under way. Asking player.isPlaying() instead would be wrong, because it is false while a track is still preparing, and a user can easily leave search in that interval.

Looping could be restored in other ways. Putting setLooping(true) inside stopPlayer would work, but a method that stops things is an odd home for it, and the catch branch of the activity's playMusic resets the player directly as well. A completion listener that restarts the track would duplicate what the platform already offers. Setting it beside the data source puts the per-track setup in one place, and the call is legal in the initialized state. The comment on initPlayer has to change too, as it would otherwise still credit the construction step with looping.

The three clearing calls in onPlay are now needed by the error listener as well, so I gather them into one private method, clearPreviewMarks, that both use. Their order stays the same. I leave the entering branch of switchTab with its own two calls: it concerns the tab fragments only, and widening it would touch musicFragment at a moment when nothing requires it.

One edge case is an error from an old track arriving after a new one has been chosen, which would wrongly clear the new selection. MediaPlayer's reset discards events still queued for its listeners, and the activity's playMusic always resets first, so a late callback for the previous source should not get through. Another is a fragment that answers playMusic("", 0) by reporting onPlay with state false. That only reaches stopPlayer again, and a second reset on an idle player is harmless, so the error listener stops the player first and clears afterwards without risk.

Callers see no change in signatures. switchTab, onPlay and the listener interface keep their shapes, and returnSelectedMusic is not involved. The differences a user notices are that previews repeat, that a failed track no longer looks active, and that search comes back without a stale playing track. I add no message on failure, because the synchronous case shows none either and the two should behave alike.

Tests should pin down four things. After onPlay with a valid path, the player is looping once prepared, and it is still looping for a second track chosen straight after the first. An error delivered to the listener leaves the player reset and gives each of the three fragments playMusic("", 0). switchTab(0) during a search preview, including one that is still preparing, clears musicFragment. And switchTab(0) with no preview under way makes no call to musicFragment's playMusic at all, so that path stays as quiet as it is today.

@@ -2,8 +2,9 @@
  * Lets the user pick a music track from two tabbed lists or from a separate search fragment, and
  * previews tracks through one looping MediaPlayer. All three SelectMusicFragment instances report
  * back through SelectListener: onPlay starts or stops a preview, and onCountChanged refreshes both
- * lists. The player is built in initView, reset whenever the page or mode changes or the activity
- * finishes, and released in onDestroy. An incoming "bean" extra marks the current choice, and
+ * lists. The player is built in initView, reset whenever the page or mode changes, a track fails
+ * or the activity finishes, and released in onDestroy. A preview that fails, at once or later, is
+ * also cleared in all three fragments. An incoming "bean" extra marks the current choice, and
  * results go back to the caller with result code 400.
  */
 package com.qualanex.ext.ui.release;
@@ -62,6 +63,11 @@
     private MusicPagerAdapter pagerAdapter;
 
     private MediaPlayer player = null;
+    /**
+     * True from the moment a track is handed to the player for preparation until stopPlayer runs,
+     * so it also covers a preview that is still being prepared and not yet audible.
+     */
+    private boolean previewOn = false;
     private MusicListBean musicBean;
 
     private Context context;
@@ -74,14 +80,20 @@
     private SelectMusicFragment musicFragment;
 
     /**
-     * Creates the player only once; looping repeats a preview, and the prepared listener starts
-     * playback as soon as the prepareAsync call in playMusic finishes.
+     * Creates the player only once; the prepared listener starts playback as soon as the
+     * prepareAsync call in playMusic finishes. The error listener handles tracks that fail while
+     * being prepared or played, which playMusic cannot report through its return value. Both
+     * listeners survive a reset; looping does not, so playMusic sets it for every track.
      */
     private void initPlayer() {
         if (player == null) {
             player = new MediaPlayer();
-            player.setLooping(true);
             player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnErrorListener((mp, what, extra) -> {
+                stopPlayer();
+                clearPreviewMarks();
+                return true;
+            });
         }
     }
 
@@ -132,6 +144,16 @@
      */
     private void stopPlayer() {
         player.reset();
+        previewOn = false;
+    }
+
+    /**
+     * Tells all three fragments that no track is playing any more. It does not touch the player.
+     */
+    private void clearPreviewMarks() {
+        fragments.get(0).playMusic("", 0);
+        fragments.get(1).playMusic("", 0);
+        musicFragment.playMusic("", 0);
     }
 
     // 释放player
@@ -149,14 +171,20 @@
     }
 
     /**
-     * Id 0 leaves search mode: the preview is reset, the search fragment hidden and the tabs
-     * shown. Any other id enters search mode: the tabs are hidden, the preview reset, both list
-     * fragments get playMusic("", 0) as on a page change, and the search fragment is shown.
+     * Id 0 leaves search mode: the preview is reset, the search fragment gets playMusic("", 0) if
+     * a preview was under way, and it is then hidden and the tabs shown. Any other id enters
+     * search mode: the tabs are hidden, the preview reset, both list fragments get
+     * playMusic("", 0) as on a page change, and the search fragment is shown.
      * commitAllowingStateLoss lets the transaction commit even after state has been saved.
      */
     public void switchTab(int id) {
         if (id == 0){
+            // Read before stopPlayer, which clears the flag.
+            boolean wasPreviewing = previewOn;
             stopPlayer();
+            if (wasPreviewing) {
+                musicFragment.playMusic("", 0);
+            }
             getSupportFragmentManager().beginTransaction().hide(musicFragment).commitAllowingStateLoss();
             tabLinearLayout.setVisibility(View.VISIBLE);
         }else {
@@ -266,7 +294,10 @@
             // prepared off the main thread. On IOException the player is reset and false is returned.
             stopPlayer();
             player.setDataSource(path);
+            // The reset above also drops the looping flag, so it is set again for each track.
+            player.setLooping(true);
             player.prepareAsync();
+            previewOn = true;
             return true;
         } catch (IOException e) {
             player.reset();
@@ -298,15 +329,14 @@
 
     /**
      * A true state starts a preview of path, and if setDataSource throws, all three fragments get
-     * playMusic("", 0); a false state only resets the player.
+     * playMusic("", 0); a failure after that point is handled the same way by the error listener
+     * set in initPlayer. A false state only resets the player.
      */
     @Override
     public void onPlay(String path, boolean state) {
         if (state) {
             if (!playMusic(path)) {
-                fragments.get(0).playMusic("", 0);
-                fragments.get(1).playMusic("", 0);
-                musicFragment.playMusic("", 0);
+                clearPreviewMarks();
             }
         } else
             stopPlayer();
